A listening item can hold a podcast part, a comprehension part, or both. When it holds both, the two parts appear on screen at the same time, and a next request from either one moves straight past the whole item, so a learner can leave without working through the other part. Please present such an item one part at a time: the podcast first, then the comprehension part when the learner moves on from the podcast, and only then the following item. The position in the title should stay the same for both parts. Items with a single part should behave as they do today.

The trouble is in how showQuestion treats an item with two parts. It sets the visibility of podcastView and comprehensionView independently, each from whether its own part is non-null, so an item holding both makes both visible. Both are then bound as well, the comprehension view first and the podcast view after it. childView can only hold one of them and takes the podcast, so whatever relies on childView probably overlooks the comprehension view even though it is on screen.

The next request makes this worse. The podcast's listener calls incrementCount, and the comment there says that a next request from either child only raises the index. The index counts items, not parts, so one next request from the podcast abandons the comprehension part of the same item. With a list of three items where index 0 holds both parts, the present lines show both views under the title position 1 of 3, and a next from the podcast sets the index to 1. With the new lines, index 0 shows only the podcast at 1 of 3, its next request hides the podcast and shows the comprehension view, still at 1 of 3, and the index remains 0 until the comprehension part asks for next.

I want the step between parts to live in this view instead of in the index. Flattening the items into one entry per part would also give one part at a time, but it would change the total passed to onRequireUpdateTitleListener and to bindQuestion, so three items could suddenly read as four. The index also lives in the view model, where other code may read it as an item position. Keeping it untouched while the second part comes up avoids both problems.

So I pull the display work out of showQuestion into showPart, which shows exactly one part, and showQuestion calls it with the podcast whenever there is one. A second helper, showComprehensionPart, looks up the current item and returns false when there is no comprehension part to show. The podcast's next listener tries that first and falls back to incrementCount. If the index has no value, the helper also returns false, and the listener goes on to incrementCount just as it does now.

Single-part items keep their path. A podcast-only item at index 1 of three makes the podcast visible, reports 2 of 3 and binds the podcast; its next request finds no comprehension part and raises the index to 2. A comprehension-only item goes directly to the comprehension view, with configureCourse still called before bindQuestion. An item with neither part still hides both views, sets childView to the comprehension view and reports its position. Index 3 of three items still leads from Listening to Vocabulary, because that lookup is unchanged.

One thing a listener can notice is that the title callback now fires twice for a two-part item, with identical numbers. I accept that, because it keeps visibility, childView, title and binding in their present order for every part. A repeated next from the podcast while the comprehension part is showing binds that part again instead of skipping it, which is the safer outcome. If the same index is delivered afresh, the item starts again at its podcast, since I keep no record of the part beyond what is on screen.

One point still has to be checked: the podcast child receives the index and the total in bindQuestion, and it may use them to send a next-section request on the last item instead of a next request. That listener forwards directly to requestNextSection, and I leave it alone because it may equally stand for a deliberate jump out of the section. If the podcast does behave that way, a two-part item in last place needs a follow-up there.

A test should pin down the two-part item: only the podcast visible at first, then only the comprehension view after the podcast's next with the index unchanged, then the index raised by one after the comprehension's next. It should also cover a podcast-only item, where a single next raises the index. The comments that describe both views as shown together, or every next request as raising the index, have to change along with the behaviour. The activity binding only looks this view up by its id and type, so nothing there is affected.

@@ -2,8 +2,10 @@
  * Hosts a listening section that shows one listening item at a time, in either a podcast child
  * view or a comprehension child view. Both children report their playback, answer and navigation
  * requests through listeners, and setupListeners forwards each of these to the base view's request
- * methods, so either child is handled the same way. The view model comes from the activity and
- * keeps the question index. A child's next request raises that index, and the observer in
+ * methods, so either child is handled the same way apart from its next request. The view model
+ * comes from the activity and keeps the question index. An item that holds both parts shows its
+ * podcast first, and the podcast's next request brings up the comprehension part of the same item.
+ * Any other next request from a child raises the index, and the observer in
  * observeViewModel turns each new value into a call to showQuestion. showQuestion does nothing
  * while listenItems is null, so the items must be set before an index arrives.
  */
@@ -31,8 +33,8 @@
     lateinit var viewModel: CourseListeningViewModel
     /**
      * Indexed by the view model's question index. An item may hold a podcast part, a comprehension
-     * part or both; when both are present, both views are shown and bound, but childView takes the
-     * podcast.
+     * part or both; when both are present, the podcast is shown first and its next request leads to
+     * the comprehension part.
      */
     var listenItems: ArrayList<QuestionData.Data.Listen>? = null
     /**
@@ -80,9 +82,11 @@
             requestShowTipView(it)
         }
         viewBinding.podcastView.setOnRequireNextListener {
-            // A next request from either child only raises the index; the observer then shows the
-            // following item or leaves the section.
-            incrementCount()
+            // The comprehension part of the same item comes first. Without one the index is raised,
+            // and the observer then shows the following item or leaves the section.
+            if (!showComprehensionPart()) {
+                incrementCount()
+            }
         }
         viewBinding.podcastView.setOnRequireNextSectionListener { current, next ->
             requestNextSection(current, next)
@@ -175,23 +179,44 @@
         viewModel.questionIndex.value = current + 1
     }
 
-    /** Shows the listening question at [index]: the podcast or the comprehension view, whichever the item holds; past the last one the course goes on to Vocabulary. */
+    /** Shows the listening question at [index], starting with the podcast if the item holds one and with the comprehension view otherwise; past the last one the course goes on to Vocabulary. */
     private fun showQuestion(index: Int) {
         // With three items, index 3 finds nothing, so the course moves from Listening to
         // Vocabulary. A negative index takes the same path. A null listenItems returns without
         // doing anything.
         val listen = (listenItems ?: return).getOrNull(index) ?: return requestNextSection(SectionMode.Listening, SectionMode.Vocabulary)
-        viewBinding.podcastView.isVisible = listen.listeningPodcast != null
-        viewBinding.comprehensionView.isVisible = listen.listeningComprehension != null
-        childView = if (listen.listeningPodcast != null) viewBinding.podcastView else viewBinding.comprehensionView
-        // The title gets a 1-based position, so index 0 of three items shows as 1 of 3.
+        showPart(listen, index, listen.listeningPodcast != null)
+    }
+
+    /**
+     * Shows the comprehension part of the current item in place of its podcast. Returns false, with
+     * nothing changed, when there is no such part to show.
+     */
+    private fun showComprehensionPart(): Boolean {
+        val index = viewModel.questionIndex.value ?: return false
+        val listen = listenItems?.getOrNull(index) ?: return false
+        if (listen.listeningComprehension == null) return false
+        showPart(listen, index, false)
+        return true
+    }
+
+    /** Shows and binds one part of [listen], the podcast or the comprehension part, and hides the other view. */
+    private fun showPart(listen: QuestionData.Data.Listen, index: Int, isPodcast: Boolean) {
+        viewBinding.podcastView.isVisible = isPodcast
+        viewBinding.comprehensionView.isVisible = !isPodcast && listen.listeningComprehension != null
+        childView = if (isPodcast) viewBinding.podcastView else viewBinding.comprehensionView
+        // The title gets a 1-based position, so index 0 of three items shows as 1 of 3. Both parts
+        // of an item report the same position.
         onRequireUpdateTitleListener?.invoke(true, index + 1, listenItems!!.size)
+        if (isPodcast) {
+            listen.listeningPodcast?.let { viewBinding.podcastView.bindQuestion(it, index, listenItems!!.size) }
+            return
+        }
         listen.listeningComprehension?.let {
             // Course settings are passed before bindQuestion, so the comprehension view has them
             // while it binds.
             viewBinding.comprehensionView.configureCourse(courseId, isOldCourse, isReview)
             viewBinding.comprehensionView.bindQuestion(it, index, listenItems!!.size)
         }
-        listen.listeningPodcast?.let { viewBinding.podcastView.bindQuestion(it, index, listenItems!!.size) }
     }
 }
